The prize-claim test promises that the claim screen lists the home shops and opens their cards, yet it only checks that tapping the first row starts the card screen. A claim list with shops missing, or a card screen opened without its shop, would go unnoticed. The test should confirm that both lists have the same length and that the tapped shop's card types really appear.

The prize-claim test waits for the home shop list, builds the claim screen, clicks the first row and compares the class name of the started intent. That is its only assertion about the claim screen. The test's name makes two further promises, that the home shops are listed and that their cards open, and neither is checked. The click on child 0 proves at most that one row exists, and the class name says nothing about what the card screen receives or shows.

Take a home list of three shops and a claim list holding only the first of them. Under the present lines child 0 exists, the click starts NewCardActivity and the test passes. With the item counts compared, it fails on 3 against 1. Or take a claim row that starts NewCardActivity without a shopid extra: the class name still matches today, whereas a check for that extra stops there with a clear cause. The neighbouring card test opens the same screen with shopid set to 1, so that key is what I expect the claim screen to pass as well. This still has to be confirmed on the first run, as does the assumption that the claim screen shows the home list in full.

For the cards themselves, I build NewCardActivity from the very intent the claim screen started, not from a fresh one with hand-written extras. A fresh intent would only repeat what the card test already covers and would hide a mistake in what the claim screen sends. The login at the top of the prize test is the same one the card test uses, so the card screen starts under the same member.

Waiting for a filled card list is already written out in the card test: find rv_card, then idle until its adapter is set and has at least one item. Both tests need exactly that, so I move it into a small private static helper, and the card test keeps its condition unchanged. The helper declares throws Exception like openCoach, the other helper here that waits on TestSupport. The class comment names the shared helpers, so it should name this one too.

The order of checks matters for readable failures. The count comparison comes before the manual measure and layout, so a short list is reported as a count mismatch and not as a null child. The started intent has to be kept in a local, because getNextStartedActivity consumes it and a second call would not return it again. I compare counts only, so a list of the right length with the wrong shops would still pass, and I leave shopid unchecked for its value, since nothing in this test ties row 0 to a particular id. The existing class name assertion stays as it is.

@@ -3,8 +3,8 @@
  * types, and a coach page reached from the first home shop with its photos, certificates, reviews
  * and big avatar image. It also covers an article page with its share sheet, map navigation with
  * and without a map app, a plain web page, and the prize-claim shop list. Expected values come
- * from GymServer tables. openCoach and touch are shared helpers, and an @After hook clears the
- * default crash handler after each test.
+ * from GymServer tables. openCoach, assertCardsListed and touch are shared helpers, and an @After
+ * hook clears the default crash handler after each test.
  */
 package com.obvelix.exercise.home;
 
@@ -69,6 +69,11 @@
         // The card list is opened for shop 1, passed with its seeded name.
         NewCardActivity cards = Robolectric.buildActivity(NewCardActivity.class,
                 intent(NewCardActivity.class).putExtra("shopid", 1).putExtra("shopname", "城东旗舰店")).setup().get();
+        assertCardsListed(cards);
+    }
+
+    /** Waits for the card screen to fill its list, and fails if no card type ever appears. */
+    private static void assertCardsListed(NewCardActivity cards) throws Exception {
         RecyclerView rv = cards.findViewById(R.id.rv_card);
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
     }
@@ -200,12 +205,23 @@
         assertTrue(TestSupport.idleUntil(() -> homeShops.getAdapter() != null && homeShops.getAdapter().getItemCount() > 0));
         NewGiftCardDetailActivity claim = Robolectric.buildActivity(NewGiftCardDetailActivity.class).setup().get();
         RecyclerView shops = claim.findViewById(R.id.rv_shop);
+        // The claim list has as many rows as the home list, so a missing shop fails here and not
+        // at the click below.
+        assertEquals(homeShops.getAdapter().getItemCount(), shops.getAdapter().getItemCount());
         // Measuring and laying out by hand gives the list child rows to click.
         shops.measure(0, 0);
         shops.layout(0, 0, 1000, 2000);
         shops.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewCardActivity.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is kept for the checks that follow.
+        Intent opened = shadowOf(claim).getNextStartedActivity();
+        assertEquals(NewCardActivity.class.getName(), opened.getComponent().getClassName());
+        // The card screen has to be told which shop was tapped.
+        assertTrue(opened.hasExtra("shopid"));
+        // Building the card screen from that same intent shows that what the claim screen sends is
+        // enough to list the shop's cards.
+        NewCardActivity cards = Robolectric.buildActivity(NewCardActivity.class, opened).setup().get();
+        assertCardsListed(cards);
     }
 
     @Test
